Handing the decode handler from the decode thread to its callers is fragile. If the decode thread dies while setting up its looper or handler, every caller waiting for the handler hangs forever. Asking before the thread is started also hangs forever. An interrupt during the wait makes the call quietly return null and swallows the interrupt, so the caller fails later on a null target. The handover should never return null and never hang on a startup that cannot finish. A failed or missing start should be reported clearly with its cause, and the caller's interrupt status should be kept.

Today the handover rests on one CountDownLatch. run calls Looper.prepare, builds a DecodeHandler from the activity and the hints, counts the latch down and enters Looper.loop. getHandler awaits the latch, catches InterruptedException with only a comment, and returns whatever the handler field holds. The comment inside getHandler already admits two of the flaws: a thread that is never started blocks the caller forever, and an interrupt can produce null.

There is a third flaw the comments do not mention. The countDown sits between the handler construction and Looper.loop with nothing around it. If Looper.prepare or the DecodeHandler constructor throws, the thread dies before it reaches countDown. Every later getHandler call then waits on a latch that can never open. The caller's thread hangs without any trace of why. If that caller is the UI thread, the whole screen freezes.

The interrupt path is also worse than it looks. Callers use the result directly: they pass it to the camera's preview-frame request, and they pass it to Message.obtain(...).sendToTarget() when quitting. A null handler there probably ends in a NullPointerException far from the real cause. The catch block also clears the interrupt flag, so the caller cannot tell later that it was asked to stop.

I want getHandler to promise one thing: it returns a live handler or throws an IllegalStateException that explains why it cannot. It never returns null and never hangs on a startup that cannot finish. To get there, run wraps Looper.prepare and the handler construction in a try block. It records any RuntimeException or Error in a new volatile startupFailure field and rethrows it, so the thread still dies as loudly as before. A finally block always counts the latch down. Because the catch blocks run before the finally, the failure is stored before any waiter is released. The latch's happens-before edge makes the write visible anyway, and volatile on both fields adds a little more safety. After the wait, getHandler checks startupFailure and throws IllegalStateException with the original exception as its cause.

For the never-started case I check getState() == Thread.State.NEW before waiting and throw at once. A timeout is the other option the latch suggests, but any fixed limit is a guess. Too short, and a slow device fails a healthy start. Too long, and the UI still freezes. Once a thread has started, run is sure to reach the finally block, so an untimed wait is safe. One check is racy: another thread could start the decode thread just after the state is read. Callers probably construct and start the thread themselves before asking for the handler, so I accept that.

For interrupts, I move the waiting into a small private helper that keeps awaiting, notes that an interrupt happened, and sets the interrupt flag again in a finally block. The latch is only ever held up by the few statements of startup, so waiting through an interrupt costs almost nothing. Callers get a usable handler, and code further up can still see that an interrupt was requested. Throwing on interrupt would be the other choice, but every current caller would then need a new failure path for a case that resolves itself within moments.

Two examples. First, a caller is interrupted before run has built the handler. Today getHandler returns null, and the quit path calls sendToTarget on a message with no target. With the new code, the call keeps waiting, returns the DecodeHandler once run counts down, and the caller's thread comes back with its interrupt flag set. Second, the DecodeHandler constructor throws a RuntimeException. Today the decode thread dies and the next requestPreviewFrame(decodeThread.getHandler(), R.id.decode) blocks forever. With the new code, the thread still dies with that exception, but the latch is released and getHandler throws IllegalStateException("DecodeThread failed to create its handler") with the RuntimeException as its cause.

Nothing else in the class needs to move. The hints, the constructor signature and BARCODE_BITMAP_KEY stay as they are, and a successful startup behaves exactly as before. The header comment has to change, because "blocks until run has created the handler" is no longer the whole story. I rewrite it to describe the new guarantees, and the old comment inside getHandler goes away with the code it described. Calling getHandler from the decode thread itself before the countdown would still deadlock, as it does today, but nothing in run does that.

Tests should pin down four things. A thread that is never started makes getHandler throw IllegalStateException at once. A DecodeHandler constructor that throws makes getHandler throw with that exception as the cause instead of blocking. Interrupting a waiting caller still yields a non-null handler and leaves Thread.interrupted() true afterwards. The normal path returns the same handler on repeated calls.

@@ -1,7 +1,10 @@
 /*
  * Hosts a looper thread that owns the DecodeHandler and the ZXing hints it is built with: formats
  * to look for, an optional character set and a result-point callback. Other threads call
- * getHandler, which blocks until run has created the handler, and then post frames to it.
+ * getHandler, which blocks until run has either created the handler or failed to, and then post
+ * frames to it. getHandler never returns null: it throws IllegalStateException if the thread was
+ * never started or could not create its handler, and an interrupt while waiting is remembered
+ * rather than cutting the wait short.
  */
 package unnamed;
 
@@ -23,8 +26,10 @@
 
     private final QRCodeScanMainActivity activity;
     private final Hashtable<DecodeHintType, Object> hints;
-    private Handler handler;
+    private volatile Handler handler;
     private final CountDownLatch handlerReady;
+    // Set by run when the looper or the DecodeHandler cannot be created; read after the latch.
+    private volatile Throwable startupFailure;
 
     DecodeThread(QRCodeScanMainActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet, ResultPointCallback resultPointCallback) {
@@ -56,21 +61,52 @@
     }
 
     Handler getHandler() {
-        try {
-            // Blocks until run counts down the latch, so if start is never called this waits
-            // forever. An interrupt can make it return null.
-            handlerReady.await();
-        } catch (InterruptedException ie) {
-          // interrupted; return the handler as it is
+        if (getState() == Thread.State.NEW) {
+            // Waiting on a thread that has not been started would block forever.
+            throw new IllegalStateException("DecodeThread has not been started");
+        }
+        awaitHandlerReady();
+        if (startupFailure != null) {
+            throw new IllegalStateException("DecodeThread failed to create its handler",
+                    startupFailure);
         }
         return handler;
     }
 
+    private void awaitHandlerReady() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    handlerReady.await();
+                    return;
+                } catch (InterruptedException ie) {
+                    // keep waiting; the interrupt is restored below
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        handlerReady.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            startupFailure = e;
+            throw e;
+        } catch (Error e) {
+            startupFailure = e;
+            throw e;
+        } finally {
+            // Always release waiters, even when startup fails, so getHandler cannot hang.
+            handlerReady.countDown();
+        }
         Looper.loop();
     }
 
